When a state cannot be run, the animation runner fails badly or not at all. A missing config link only blows up later inside an animator callback, far from the caller. A NaN or infinite start or end value is accepted and pushed to the target on every frame. If the target or dispatcher throws during a frame, the run stays in the tracker and its registrations are never ended. Starting the same run twice registers it twice.

Bad input should be rejected at the call, before anything changes. Failures should stop the run cleanly and say which state, property and value were involved.

Today `run` registers the target and, if the state has its own config, calls `link.addLink(to.config)`. Only then does it build a `Run`, mark the names as pending and start the animator. The `Run` constructor creates a `Registration` for every property of `to`. It reads a start value from `from`, or from `target.valueOf`, and an end value from `to.get`, and stores the pair in `ranges`. From there the framework drives everything: `onAnimationStart` keys the link's bindings and registers listeners, `onAnimationUpdate` interpolates and writes each value, and `onAnimationEnd` removes the run from the tracker and posts detach.

The first weakness is the link. `run` dereferences `link` only when `to.config` is set and differs from it. The constructor never touches `link` at all. So a null link usually passes straight through and only fails in `onAnimationStart` at `link.bindings`. That is a bare NullPointerException inside an animator callback, with nothing pointing back to the state or the caller. The constructor is also called directly from the tracker with a null `from`, so the check has to live in the constructor, not only in `run`. I throw an IllegalArgumentException there that names the state. In `run` I build the `Run` before the `addLink` call. A rejected state then never reaches `link.addLink`, and a null link is reported with a message instead of an NPE. Construction does not read `to.config`, so nothing else changes in `run`. `register(target)` stays first, because the constructor may rely on the target being known; I would still want to check that. The pending names are still set after construction, as today.

The second weakness is non-finite values. Suppose a state asks for a property with an end value of NaN and the current value is 1.0. The range becomes {1.0, NaN}. Every frame then computes `1.0 * (1 - f) + NaN * f`, which is NaN, and hands it to `setValueOf`. The final frame marks it handled as if the value had arrived. An infinite end value is worse in an odd way: at fraction 0 the product `Infinity * 0` is already NaN. Neither case is ever useful, and it comes from a bad state or a target that cannot report its value. So I check both ends in the constructor and throw an IllegalArgumentException. The message names the property, the state being run to, the offending value, and whether the start came from the `from` state or was read from the target. That last part matters, because it tells the reader whether to look at the state definitions or at the target.

With that check, the NaN example no longer starts an animator. `run` throws at construction, before `setPending` and before `addLink`. The tracker never sees half a run, and the link does not pick up the state's config. Through the tracker's own path, the exception reaches the tracker at the point where it builds the run, which is probably the right place for it to surface.

The third weakness is failure during a frame. If `setValueOf` throws, today the exception escapes `onAnimationUpdate` into the frame callback. The run is still in `target.getTracker().runs`. Its registrations are neither cancelled nor handled. Nothing posts detach, so listeners waiting on the state never hear that it stopped. The same holds for `postAll`, and for `registerListeners` or `postSimple` in `onAnimationStart`. Because a zero-delay `ValueAnimator` normally calls start listeners from inside `start()`, a failure there probably escapes through `run.start()` to the caller while the run is already in the tracker.

I handle all of these with one private helper. It marks every remaining registration cancelled, as `drop` does. It removes the run from the tracker, detaches the update listener so no further frame reaches the run, cancels the animator, and returns an IllegalStateException carrying the original exception as its cause. The callers throw what it returns. That keeps the `throw` visible at each call site, so the compiler sees the loop exit. Cancelling the animator goes through the framework's end path, so `onAnimationEnd` runs and posts detach just as a cancel from `drop` does today. Because `runs.remove` in `onAnimationEnd` is by object, calling it from the helper as well is harmless. It also keeps the tracker clean in the case where the animator never reached its running state.

Take a property whose `setValueOf` throws on the frame at fraction 0.5, with range {0, 10}. Today the frame callback gets the raw exception and the run lingers. With the change, the registration is cancelled, the run leaves the tracker, detach is posted, and the thrown IllegalStateException reads roughly "Could not set <property> to 5.0 at fraction 0.5 of run to state <state>". The original exception is its cause. Frames before the failure behave exactly as before.

I still rethrow rather than swallow. Swallowing would hide a broken target behind a silently stopped animation. Those are programming errors, and a loud, well-described failure fits them better than a log line. I also do not wrap `onAnimationEnd`. It only removes the run and posts detach, and wrapping it would risk recursing into the helper, which cancels the animator.

The fourth weakness is starting twice. `start()` adds the run to the tracker and attaches both listeners every time it is called. A second call on a running run therefore puts it in `runs` twice. It also gets every update twice per frame and restarts the animator from zero. The tracker builds `Run` objects itself and could plausibly call `start()` on one it already holds. So `start()` now throws an IllegalStateException naming the state if `animator.isStarted()` is true. The check runs before anything is added. A run whose animator has finished is not started, so the check does not forbid that case; it only refuses what is clearly wrong.

I considered a general null check on `target`, `to` and `from`. `to` and `target` already fail immediately on first use in the constructor, at the call site, so the stack trace already points at the caller. `from` is legitimately null from the tracker. Only the link fails late, so only the link gets a check.

Nothing that works today changes for callers. Valid states with finite values and a non-null link run exactly as before. `run`'s signature, the public fields and the order of `setPending` and `start` are unchanged. The one ordering difference is that `addLink` now happens after construction rather than before. Construction does not look at the link's links, so the outcome for a valid state is the same. Callers notice new exceptions only where the code previously failed later or silently.

Tests should pin several things. A state with a NaN or infinite end value, and a `from` state with a NaN start, each throw IllegalArgumentException from `run`. In those cases the tracker has no pending names and the link gained no config. A null link throws at construction with the state in the message. A `setValueOf` that throws mid-run leaves `runs` empty and the registrations cancelled, still posts detach, and throws an IllegalStateException whose cause is the original failure. A second `start()` on a running run throws and leaves `runs` with a single entry.

@@ -41,11 +41,12 @@
   public void run(EventBus target, State from, State to, ConfigLink link) {
     register(target);
 
+    // Built first, so a state that cannot run leaves the link untouched.
+    Run run = new Run(target, from, to, link);
+
     if (to.config != null && to.config != link) {
       link.addLink(to.config);
     }
-
-    Run run = new Run(target, from, to, link);
 
     target.getTracker().setPending(to.collectNames().toArray(new PropertyBase[0]));
     run.start();
@@ -74,22 +75,43 @@
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public Run(EventBus target, State from, State to, ConfigLink link) {
+      if (link == null) {
+        throw new IllegalArgumentException("Cannot run state " + to + " without a config link");
+      }
+
       this.target = target;
       this.to = to;
       this.link = link;
       Object scope = ScopeTracker.getInstance().getCurrentScope();
 
       for (PropertyBase property : to.collectNames()) {
+        boolean fromState = from != null && from.values.containsKey(property);
+        double start = fromState ? from.get(property) : target.valueOf(property);
+        double end = to.get(property);
+
+        if (Double.isNaN(start) || Double.isInfinite(start)) {
+          throw new IllegalArgumentException("Cannot run " + property + " to state " + to + ": start value " + start
+              + (fromState ? " taken from state " + from : " read from the target") + " is not finite");
+        }
+
+        if (Double.isNaN(end) || Double.isInfinite(end)) {
+          throw new IllegalArgumentException("Cannot run " + property + " to state " + to + ": end value " + end
+              + " is not finite");
+        }
+
         Registration registration = new Registration();
         registration.action = property;
         registration.scoped = true;
         registration.scope = scope;
-        double start = from != null && from.values.containsKey(property) ? from.get(property) : target.valueOf(property);
-        ranges.put(registration, new double[]{start, to.get(property)});
+        ranges.put(registration, new double[]{start, end});
       }
     }
 
     public void start() {
+      if (animator.isStarted()) {
+        throw new IllegalStateException("Run of state " + to + " is already started");
+      }
+
       target.getTracker().runs.add(this);
       animator.addUpdateListener(this);
       animator.addListener(this);
@@ -116,13 +138,17 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-      // Keyed by the state run to, the link's listeners hear this run only.
-      for (ListenerBinding binding : link.bindings) {
-        binding.key = to;
-      }
-
-      target.dispatcher.registerListeners(to, link);
-      target.dispatcher.postSimple(to);
+      try {
+        // Keyed by the state run to, the link's listeners hear this run only.
+        for (ListenerBinding binding : link.bindings) {
+          binding.key = to;
+        }
+
+        target.dispatcher.registerListeners(to, link);
+        target.dispatcher.postSimple(to);
+      } catch (RuntimeException e) {
+        throw abort("Could not start run of state " + to, e);
+      }
     }
 
     @Override
@@ -137,10 +163,20 @@
 
         registration.value = range[0] * (1 - fraction) + range[1] * fraction;
         registration.handled = fraction == 1f;
-        target.setValueOf((PropertyBase) registration.action, registration.value);
-      }
-
-      target.dispatcher.postAll(to, new ArrayList<>(ranges.keySet()));
+
+        try {
+          target.setValueOf((PropertyBase) registration.action, registration.value);
+        } catch (RuntimeException e) {
+          throw abort("Could not set " + registration.action + " to " + registration.value + " at fraction " + fraction
+              + " of run to state " + to, e);
+        }
+      }
+
+      try {
+        target.dispatcher.postAll(to, new ArrayList<>(ranges.keySet()));
+      } catch (RuntimeException e) {
+        throw abort("Could not post values at fraction " + fraction + " of run to state " + to, e);
+      }
     }
 
     @Override
@@ -148,5 +184,20 @@
       target.getTracker().runs.remove(this);
       target.dispatcher.postDetach(to);
     }
+
+    /**
+     * Cancels every property still run and stops the run, so the tracker no longer holds it,
+     * and returns the failure for the caller to throw.
+     */
+    private IllegalStateException abort(String message, RuntimeException cause) {
+      for (int i = 0; i < ranges.size(); i++) {
+        ranges.keyAt(i).cancelled = true;
+      }
+
+      target.getTracker().runs.remove(this);
+      animator.removeUpdateListener(this);
+      animator.cancel();
+      return new IllegalStateException(message, cause);
+    }
   }
 }
